The composable lambda class draws its metric row directly inside the big switch in invoke, and that one branch dwarfs the forwarding cases around it. The slider branch then repeats the same skip check and the same test for whether a remembered lambda has to be rebuilt, each time written differently. This makes the row's layout rules hard to follow, and the two branches can easily drift apart. Give the row drawing its own place outside the switch and keep one definition of each shared rule. What is drawn, remembered and skipped must stay exactly as it is, and constructors must not change.

The switch in invoke is meant to be a dispatcher: look at kind, cast the captured objects, call something, return Unit. Kind 0 breaks that pattern. It unpacks four values, decides whether the group can be skipped, walks a list, checks an index, chooses between two layouts, manages composer groups and remembers a click lambda, all at the indentation depth of a switch inside a method inside a class. By the time I reach the sort button call I am four blocks deep, not counting the method itself.

Kind 3 is also more than a forward, and it shares two mechanisms with kind 0. The first is the entry check: call W with bit 0 of the flags and with whether the low two bits differ from 2, and when W says no, call Z and return. The two branches carry that check as identical text. Only kind 0 has a comment explaining it, so someone who lands in the slider branch first gets no help.

The second shared mechanism is the remembered slot. The pattern is to ask the composer whether an input changed, read the slot with R, and build a new lambda if something changed or the slot still holds the empty sentinel. It occurs three times and is spelled three ways. Kind 0 writes changed || p0 == default_POOL. Kind 3 writes p0 != false || ((p1 = p1) == default_POOL), and then the same again with o1 assigned to itself. The self-assignments do nothing, but a reader has to stop and prove that each time.

The names add to the trouble. In kind 0, p0 is the click lambda and also the composer method that stores it, so the branch contains a call to p0 with p0 as its argument. In kind 3, p0 is a boolean meaning that flag changed. When I move or touch these lines I want the locals to say what they hold, and I leave the composer's own method names alone because they belong to another class.

My approach is to take the kind 0 body out into a private static method, drawMetricRow, which receives the list, the selected index, the callback, the composer and the change flags as typed parameters. The case keeps the casts and one call. That is the right boundary because the casts are the part that depends on kind, and past them nothing in the row needs content, state or flag under those vague names. Making it static guarantees that the row cannot quietly reach back to the untyped fields.

Inside the row I split out the button as drawSortButton and leave the label inline. The label is four statements with nothing to remember, so a separate method for it would be ceremony. The button has its own group, a two-input change test and a slot, which is enough to deserve a name. The loop then reads as the rule it implements: index 0 is the label, every later index is a button, and the button whose index equals the selected one is marked.

For the shared rules I add skipsDrawing and needsBuild. I consider going further with a helper that also builds and stores the value, taking a supplier. I decide against it: every recomposition would then create a supplier object just to find out that the remembered lambda can be reused, which works against the point of remembering it. A plain boolean test leaves the construction visible at each place and allocates nothing.

I also consider moving the slider branch out. It runs straight down with no loop and no choice of layout, so once its checks are shared it reads acceptably where it is. Moving it would enlarge the rewrite without making anything clearer. It therefore takes up the two helpers and clearer names for its booleans, while the modifier, the Fraction and the final SliderContent call stay in place.

Take four items with flag 2 and change flags 3, and suppose W returns true. Today W receives 1 and true, item 0 is drawn as a label in group 323227493, and items 1 to 3 are drawn as buttons in group 323606716, with selected false, true, false. In the new method the arguments to W are the same, i == 0 chooses the label, and i == selectedIndex gives false, true, false for the three buttons. The group numbers must be carried over exactly, since they are what keeps the two layouts apart for the composer.

Now take change flags 2. Bit 0 is clear and the low two bits equal 2, so W receives 0 and false. If it returns false, the present branch calls Z and returns Unit without touching the list. With the helper, skipsDrawing calls Z once and returns true, drawMetricRow returns, and the case returns Unit. The slider does the same with its own early return. The risk here is inverting the helper's answer, so its name and comment say plainly that true means the group has been skipped.

The change test in the button needs care. It uses a non-short-circuit OR so that g and e are both called whatever the first one answers. Swapping it for || would look like a harmless tidy and could leave the second call unmade on some passes, which would probably upset the composer's record of slots. I keep the single bar and the comment explaining it. The order also stays: g on the callback, e on the index, then R, then p0 only if a new lambda is built.

The sentinel is currently read into a local at the top of invoke for every kind, including those that never remember anything. With needsBuild it is read only where a slot is examined, and only when no input has changed. ConstantsHolder.DEFAULT_POOL is presumably a fixed object, so reading it later makes no difference, and the local at the top goes away along with its comment. The loop also loses nextIndex: incrementing i at the bottom yields the same sequence, and the negative index check with its throw null stays ahead of the item cast.

Some edges follow from the loop and should hold as they do now. An empty list passes the entry check and draws nothing. A selected index of 0 marks no button, because index 0 is always the label, and an index beyond the end of the list marks none either. Callers are unaffected: one passes items, an index and a third object to the three-argument constructor, another passes 14 as an explicit kind, and both keep working because no constructor or public field changes.

A test should use a recording composer and pin the order of calls for kind 0: the group ids, g before e before R, and p0 only on a changed input or an empty slot. It should cover both answers from W for kinds 0 and 3, checking that Z is called exactly once on a skip and that Unit comes back. For the slider, an unchanged flag and callback with filled slots should store nothing. The class comment also needs a small update so that it says where the row is drawn.

@@ -2,9 +2,9 @@
  * One Function2 class stands in for many composable lambdas. The constructor stores a kind tag, an
  * int flag and two captured objects, and invoke switches on kind to decide how to cast them and
  * which composable to call with the composer and change flags it receives. Kind 0 draws a row of
- * metric entries and kind 3 draws a slider; the other kinds forward to a single composable. What
- * content, state and flag mean depends entirely on kind, so a constructor and its matching case
- * must agree on types.
+ * metric entries in drawMetricRow and kind 3 draws a slider in place; the other kinds forward to a
+ * single composable. What content, state and flag mean depends entirely on kind, so a constructor
+ * and its matching case must agree on types.
  */
 package unnamed;
 
@@ -77,68 +77,13 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
-        // Sentinel that R returns for a remembered slot that is still empty; it is compared
-        // against below to decide whether a lambda must be built.
-        final DummyMediaDrm default_POOL = ConstantsHolder.DEFAULT_POOL;
         final Unit a = Unit.a;
         Object o3 = this.state;
         Object o4 = this.content;
         int flag = this.flag;
         switch (kind) {
             case 0: {
-                final List list = (List) o4;
-                final TriFunction triFunction = (TriFunction) o3;
-                final Composer composer = (Composer) o;
-                var valueUnsafe = (int) (Integer) o2;
-                // W receives whether bit 0 of the flags is set and whether the low two bits differ
-                // from 2; when it returns false, Z skips the group and the previous output stays.
-                if (!((ComposerImpl) composer).W(valueUnsafe & 0x1, (valueUnsafe & 0x3) != 0x2)) {
-                    ((ComposerImpl) composer).Z();
-                    return a;
-                }
-                int i = 0;
-                for (final Object next : list) {
-                    int nextIndex = i + 1;
-                    // A negative index means the counter wrapped past Integer.MAX_VALUE;
-                    // throwIndexOverflow handles it and throw null ends the branch either way.
-                    if (i < 0) {
-                        WallpaperUiKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    final MetricItem metricItem = (MetricItem) next;
-                    // The first item is always drawn as a metric label tinted with the theme's
-                    // accent colour, never as a sort button; f0 and r give each branch its own
-                    // group so the composer keeps the two layouts apart.
-                    if (i == 0) {
-                        ((ComposerImpl) composer).f0(323227493);
-                        final String f = metricItem.label;
-                        var valueUnsafe2 = metricItem.value;
-                        var container = (ThemeHolder) ((ComposerImpl) composer).k(ThemeKeys.localTheme);
-                        MetricsKt.MetricLabel(f, valueUnsafe2, metricItem.detail, true, container.colors.accent, (Composer) composer, 0xC00, 0x0);
-                        ((ComposerImpl) composer).r(false);
-                    } else {
-                        ((ComposerImpl) composer).f0(323606716);
-                        final String f = metricItem.label;
-                        var labelLabel = metricItem.value;
-                        // Only the button whose index equals flag is selected: with flag 2 and
-                        // four items, item 0 is the label, items 1 to 3 are buttons and item 2 is
-                        // selected.
-                        final boolean b = flag == i;
-                        // The non-short-circuit OR makes both checks run, so a change in either
-                        // the callback or the index rebuilds the click lambda; otherwise the
-                        // remembered one is reused.
-                        final boolean changed = ((ComposerImpl) composer).g(triFunction) | ((ComposerImpl) composer).e(i);
-                        Object p0 = ((ComposerImpl) composer).R();
-                        if (changed || p0 == default_POOL) {
-                            p0 = new StreakContent(triFunction, i,14);
-                            ((ComposerImpl) composer).p0(p0);
-                        }
-
-                        MetricsKt.SortButton(f, labelLabel, b, (Function2) p0, (Composer) composer, 0x0);
-                        ((ComposerImpl) composer).r(false);
-                    }
-                    i = nextIndex;
-                }
+                drawMetricRow((List) o4, flag, (TriFunction) o3, (Composer) o, (Integer) o2);
                 return a;
             }
             // Kinds 1, 4, 5, 7, 8, 9, 12, 13 and 14 share this shape: call one composable with the
@@ -166,10 +111,9 @@
                 var state = (SliderColors) o3;
                 final Function1 function1 = (Function1) o4;
                 final Composer composer = (Composer) o;
-                var valueUnsafe = (int) (Integer) o2;
-
-                if (!((ComposerImpl) composer).W(valueUnsafe & 0x1, (valueUnsafe & 0x3) != 0x2)) {
-                    ((ComposerImpl) composer).Z();
+                final int changeFlags = (Integer) o2;
+
+                if (skipsDrawing((ComposerImpl) composer, changeFlags)) {
                     return a;
                 }
 
@@ -179,9 +123,9 @@
                 var modifier = (Modifier2) AppUtils2.withTag(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f), "sleep-duration-slider");
                 // The modifier lambda built from flag is remembered and rebuilt only when flag
                 // changes or the slot holds the empty sentinel.
-                var p0 = (boolean) ((ComposerImpl) composer).e(flag);
+                final boolean valueChanged = ((ComposerImpl) composer).e(flag);
                 Object p1 = ((ComposerImpl) composer).R();
-                if (p0 != false || ((p1 = p1) == default_POOL)) {
+                if (needsBuild(valueChanged, p1)) {
                     p1 = new IndexedLambda(flag, 18);
                     ((ComposerImpl) composer).p0(p1);
                 }
@@ -189,9 +133,9 @@
 
                 // The change lambda wraps function1 and is rebuilt only when function1 changes, so
                 // recompositions with the same callback reuse it.
-                var p2 = ((ComposerImpl) composer).g(function1);
+                final boolean callbackChanged = ((ComposerImpl) composer).g(function1);
                 Object o1 = ((ComposerImpl) composer).R();
-                if (p2 != false || ((o1  = o1 ) == default_POOL)) {
+                if (needsBuild(callbackChanged, o1)) {
                     o1 = new ValueChangeLambda(0, function1);
                     ((ComposerImpl) composer).p0(o1);
                 }
@@ -302,4 +246,76 @@
             }
         }
     }
+
+    /**
+     * W receives whether bit 0 of the flags is set and whether the low two bits differ from 2. When
+     * it returns false, Z skips the group, the previous output stays and this returns true.
+     */
+    private static boolean skipsDrawing(final ComposerImpl impl, final int changeFlags) {
+        if (impl.W(changeFlags & 0x1, (changeFlags & 0x3) != 0x2)) {
+            return false;
+        }
+        impl.Z();
+        return true;
+    }
+
+    /**
+     * A remembered lambda must be built when an input changed or when slot, the value R returned,
+     * is the sentinel for a slot that is still empty.
+     */
+    private static boolean needsBuild(final boolean changed, final Object slot) {
+        return changed || slot == ConstantsHolder.DEFAULT_POOL;
+    }
+
+    /**
+     * Draws the first item as a metric label tinted with the theme's accent colour and every later
+     * item as a sort button. With selectedIndex 2 and four items, item 0 is the label, items 1 to 3
+     * are buttons and item 2 is selected.
+     */
+    private static void drawMetricRow(final List items, final int selectedIndex, final TriFunction onSubmit,
+                 final Composer composer, final int changeFlags) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        if (skipsDrawing(impl, changeFlags)) {
+            return;
+        }
+        int i = 0;
+        for (final Object next : items) {
+            // A negative index means the counter wrapped past Integer.MAX_VALUE;
+            // throwIndexOverflow handles it and throw null ends the loop either way.
+            if (i < 0) {
+                WallpaperUiKt.throwIndexOverflow();
+                throw null;
+            }
+            final MetricItem item = (MetricItem) next;
+            // f0 and r give each layout its own group so the composer keeps the two apart.
+            if (i == 0) {
+                impl.f0(323227493);
+                final ThemeHolder theme = (ThemeHolder) impl.k(ThemeKeys.localTheme);
+                MetricsKt.MetricLabel(item.label, item.value, item.detail, true, theme.colors.accent, composer, 0xC00, 0x0);
+                impl.r(false);
+            } else {
+                drawSortButton(item, i, i == selectedIndex, onSubmit, composer);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Draws one sort button in its own group, reusing its click lambda while the callback and the
+     * index stay the same.
+     */
+    private static void drawSortButton(final MetricItem item, final int index, final boolean selected,
+                 final TriFunction onSubmit, final Composer composer) {
+        final ComposerImpl impl = (ComposerImpl) composer;
+        impl.f0(323606716);
+        // The non-short-circuit OR makes both checks run, whatever the first one answers.
+        final boolean changed = impl.g(onSubmit) | impl.e(index);
+        Object onClick = impl.R();
+        if (needsBuild(changed, onClick)) {
+            onClick = new StreakContent(onSubmit, index, 14);
+            impl.p0(onClick);
+        }
+        MetricsKt.SortButton(item.label, item.value, selected, (Function2) onClick, composer, 0x0);
+        impl.r(false);
+    }
 }
